Several conversions in this function class do expensive work on every call and then throw it away or repeat it. Loading a bitmap goes over the same file twice. The timestamp lookup builds a fallback from the clock even when "ti" is present. Turning one byte into hex runs the general string formatter. The underscore, map entry and UUID conversions repeat reads, type checks or string building. These conversions are meant to be handed around and applied to many items, so the waste adds up. Make them cheaper while returning exactly the same values for the same arguments.

The class picks a branch by kind and runs it once per argument, so whatever a branch wastes is paid again for each element when an instance is passed to something like a map or a join. I look for work in the branches whose result is never used, or which is done twice for one answer. Six branches have it: kinds 3, 4, 6, 7, 15 and 22. I have no measurements, so I argue only from what each call visibly does.

Kind 4 is the most expensive one. For an existing file it first calls decodeFile with inJustDecodeBounds set, looks at outWidth and outHeight, and then calls decodeFile again for the pixels. Every valid image is therefore opened twice and its header parsed twice. The first pass serves only to set brokenImage, and brokenImage only leads to a null result.

BitmapFactory.decodeFile already returns null for data it cannot decode, and the existing comment in that branch relies on this for the full decode. The bounds pass therefore gives no answer that the second pass would not give by itself. I keep a single decodeFile call on absolutePath and drop the options object and the three mutable locals. The cost moves slightly for a broken image, because the full decoder now discovers the problem, but that is still one pass.

I keep the exists check in kind 4. Without it the result for a missing file would still be null, but the decoder would then have to fail on opening the file, which is a slower and noisier way to the same answer. A null File, a missing file and a text file renamed to an image all give null under the present lines and under the new ones. A readable image gives its Bitmap in both cases, with one decode instead of two.

Kind 3 passes the fallback to optString as an ordinary argument, so a Date is allocated and the seconds are turned into a string before the lookup even starts. When "ti" is present, that string is discarded. Calling opt first and using the Elvis operator makes the fallback lazy. I prefer this to has followed by optString, because that pair would look up the key twice. System.currentTimeMillis gives the same number as a fresh Date, without the object.

The subtle case in kind 3 is an explicit JSON null. On Android, optString converts the JSONObject.NULL object to the text "null" and does not use the fallback. opt returns that same object, which is not a Kotlin null, so toString gives "null" again. For {"ti":1700} both forms return "1700". For an empty object at 5500 ms on the clock, both return "5".

Kind 15 calls "%02x".format for a single byte. That parses the pattern, allocates a formatter and boxes the argument, all to produce two characters. This conversion is probably applied to each byte of a digest, which makes it the clearest case of a small cost being multiplied. Two digit lookups and a two-character array are enough, so I add a private constant with the sixteen lowercase digits to the companion.

The sign needs care in kind 15. The formatter adds 256 to a negative byte, whereas a plain toInt would keep the sign and give a negative index. Masking with 0xff after toByte solves that. The value 10 becomes 10, with halves 0 and 10, and gives "0a" as it does today. The value 255 becomes -1 after toByte, the mask turns it back into 255, and both halves are 15, so the result is "ff" as before. Hex output from the formatter does not depend on the locale, so nothing is lost there either. I do not build a table of all 256 strings, since the digit lookup is already cheap and needs no extra state.

Kind 7 reads matchResult.value twice on each path. MatchResult is an interface, and a regex match probably creates the matched text anew on each read. The branch also allocates a one-character string only to compare it with "_", and it ignores case for a character that has none. Reading the value once and comparing its first Char with '_' gives the same decision. "_abc" still becomes "abc", and "abc" is still returned as it is.

An empty match has to keep failing in kind 7. Today substring(0, 1) throws StringIndexOutOfBoundsException on an empty string, and indexing position 0 throws the same exception type on the JVM. Only its message can differ, and I do not expect anyone to depend on that. Using firstOrNull or startsWith would silently turn this failure into an empty result, so I avoid both. The comment there names substring(0, 1) as the reason, so it has to change too.

Kind 22 tests a value against nine array types before it falls through to toString, so a plain String or number takes the longest way. Annotation-like entries are probably mostly such plain values. One isArray test on the value's class sends them straight to toString. Inside the array path, eight primitive checks remain, and whatever is left must be an object array, so the last branch can cast to Array<*>. The entry ("name", "x") gives "name=x" before and after, and ("ids", intArrayOf(1, 2)) gives "ids=[1, 2]" before and after.

The order of the casts in kind 22 matters for failures. The present template casts the key to a nullable String first and the value to Any second. I keep that order in two locals, so a wrong key type still throws before a null value does. A null key still prints as "null", because the string template formats it that way.

Kind 6 gains the least, and only when the digest is unavailable. Its catch block builds the hashCode string, drops it, yields null, and the last line then builds the same string again. Letting the try expression return the final string directly removes that repetition and the nullable UUID local. The normal path still hashes the UTF-8 bytes, so each key keeps its identifier, which matters because such identifiers may already be stored somewhere.

Tests should pin results rather than speed. For kind 15 I would compare all 256 byte values with the output of "%02x", and for kind 3 I would cover a present string, a number, a JSON null and a missing key. Kind 7 needs "_abc", "abc", "_" and an empty match. Kind 22 needs every primitive array type, an object array, a plain value, a null key and a null value. Kind 4 needs a valid image, an undecodable file, a missing file and null, and should run on a device or against a faithful BitmapFactory.

@@ -41,37 +41,21 @@
       // division floors, so 5500 ms becomes "5".
       3 -> {
         val inApp = input as org.json.JSONObject
-        inApp.optString(
-          "ti",
-          (java.util.Date().time / 1000).toString()
-        )
+        // opt gives null only when "ti" is missing, so the clock is read and formatted only then;
+        // an explicit JSON null is a real object here and still gives "null".
+        inApp.opt("ti")?.toString()
+          ?: (System.currentTimeMillis() / 1000).toString()
       }
       // A null file, a missing file or a header that cannot be read all give null.
       4 -> {
         val imageFile = input as java.io.File?
-        var imageBitmap: android.graphics.Bitmap? = null
-        if (imageFile != null) {
-          var validImageFile = false
-          var brokenImage = false
-          if (imageFile.exists()) {
-            validImageFile = true
-            val opts = android.graphics.BitmapFactory.Options()
-            // Decodes only the header, so size is checked without allocating pixels; outWidth and
-            // outHeight stay -1 when the header cannot be parsed, and the full decode is then
-            // skipped.
-            opts.inJustDecodeBounds = true
-            android.graphics.BitmapFactory.decodeFile(imageFile.path, opts)
-            if (opts.outWidth == -1 || opts.outHeight == -1) {
-              brokenImage = true
-            }
-          }
-          if (validImageFile && !brokenImage) {
-            // The full decode can still return null, and that null is what gets returned.
-            imageBitmap =
-              android.graphics.BitmapFactory.decodeFile(imageFile.absolutePath)
-          }
+        // decodeFile itself gives null when the header or the pixels cannot be decoded, so one
+        // pass over the file is enough; a missing file is never handed to the decoder.
+        if (imageFile != null && imageFile.exists()) {
+          android.graphics.BitmapFactory.decodeFile(imageFile.absolutePath)
+        } else {
+          null
         }
-        imageBitmap
       }
       5 -> {
         // Null in gives null out; otherwise the whole file is read into memory and IO errors
@@ -81,29 +65,26 @@
       }
       6 -> {
         val input = input as kotlin.String
-        val uuid: java.util.UUID? =
-          try {
-            // A name-based UUID built from the UTF-8 bytes, so the same string always maps to the
-            // same UUID; if hashing raises InternalError, the decimal hashCode string is returned
-            // instead.
-            java.util.UUID.nameUUIDFromBytes(input.toByteArray(kotlin.text.Charsets.UTF_8))
-          } catch (e: java.lang.InternalError) {
-            input.hashCode().toString()
-            null
-          }
-        uuid?.toString() ?: input.hashCode().toString()
+        try {
+          // A name-based UUID built from the UTF-8 bytes, so the same string always maps to the
+          // same UUID; if hashing raises InternalError, the decimal hashCode string is returned
+          // instead.
+          java.util.UUID.nameUUIDFromBytes(input.toByteArray(kotlin.text.Charsets.UTF_8))
+            .toString()
+        } catch (e: java.lang.InternalError) {
+          input.hashCode().toString()
+        }
       }
       7 -> {
         val matchResult = input as kotlin.text.MatchResult
-        // Needs a non-empty match, since substring(0, 1) throws on an empty value; "_abc" becomes
-        // "abc" and "abc" is left as it is.
-        val firstChar = matchResult.value.substring(0, 1)
-        if (
-          "_".equals(firstChar, ignoreCase = true)
-        ) {
-          matchResult.value.substring(1)
+        // Needs a non-empty match, since value[0] throws on an empty value; "_abc" becomes "abc"
+        // and "abc" is left as it is. The value is read once, because each read may build the
+        // matched text anew.
+        val value = matchResult.value
+        if (value[0] == '_') {
+          value.substring(1)
         } else {
-          matchResult.value
+          value
         }
       }
       8 -> {
@@ -135,11 +116,12 @@
         input as android.app.Activity
         kotlin.Unit
       }
-      // Formats the value as a two-digit hex Byte: 10 gives "0a", and 255 turns into -1 after
-      // toByte, which prints as "ff" because the formatter adds 256 to negative bytes.
+      // Writes the value as two lowercase hex digits: 10 gives "0a", and 255 turns into -1 after
+      // toByte, which prints as "ff" because the mask maps negative bytes to 128..255.
       15 -> {
         input as kotlin.Number
-        "%02x".format(input.toByte())
+        val octet = input.toByte().toInt() and 0xff
+        String(charArrayOf(HEX_DIGITS[octet shr 4], HEX_DIGITS[octet and 0x0f]))
       }
       16 -> {
         input as com.evleno.pg_facade.NetBank
@@ -154,22 +136,27 @@
         // Arrays print their contents rather than an identity string, so ("ids", intArrayOf(1, 2))
         // gives "ids=[1, 2]"; a null value fails the cast to Any, and a null key prints as "null".
         input as kotlin.collections.Map.Entry<*, *>
-        "${input.key as kotlin.String?}=${
-          (input.value as Any).let {
-            when (it) {
-              is BooleanArray -> java.util.Arrays.toString(it)
-              is CharArray -> java.util.Arrays.toString(it)
-              is ByteArray -> java.util.Arrays.toString(it)
-              is ShortArray -> java.util.Arrays.toString(it)
-              is IntArray -> java.util.Arrays.toString(it)
-              is FloatArray -> java.util.Arrays.toString(it)
-              is LongArray -> java.util.Arrays.toString(it)
-              is DoubleArray -> java.util.Arrays.toString(it)
-              is Array<*> -> java.util.Arrays.toString(it)
-              else -> it.toString()
+        val key = input.key as kotlin.String?
+        val value = input.value as Any
+        // One isArray test settles every plain value, so only arrays go through the type checks.
+        val text =
+          if (!value.javaClass.isArray) {
+            value.toString()
+          } else {
+            when (value) {
+              is BooleanArray -> java.util.Arrays.toString(value)
+              is CharArray -> java.util.Arrays.toString(value)
+              is ByteArray -> java.util.Arrays.toString(value)
+              is ShortArray -> java.util.Arrays.toString(value)
+              is IntArray -> java.util.Arrays.toString(value)
+              is FloatArray -> java.util.Arrays.toString(value)
+              is LongArray -> java.util.Arrays.toString(value)
+              is DoubleArray -> java.util.Arrays.toString(value)
+              // An array that is not primitive is always an object array.
+              else -> java.util.Arrays.toString(value as Array<*>)
             }
           }
-        }"
+        "$key=$text"
       }
       23 -> {
         input
@@ -327,6 +314,9 @@
    * Holds one shared instance for each kind from 0 to 29, created once along with the companion.
    */
   companion object {
+    // Digits that kind 15 indexes by the high and the low half of a byte.
+    private const val HEX_DIGITS = "0123456789abcdef"
+
     val passThroughCast = i(0)
     val ignoreStringUnit = i(1)
     val inAppPriority = i(2)
